A registration-fee row in the chat always prints its price as a number followed by the per-visit unit, so a visit that costs nothing reads "挂号费价格： 0元/次". That looks more like missing or broken data than an offer of a free registration. When the price in the message is zero, however the zero is written, the row should say "挂号费价格： 免费" instead. Every other price, and a message whose body cannot be parsed, must keep today's wording exactly, and tapping the content area must go on working as it does now.

The price line is built in one expression when the row is bound. It joins the label "挂号费价格： ", whatever sits in `messageJson.price`, and the unit "元/次". The only case it treats separately is a null `messageJson`, where the number is replaced by an empty string. The value of the price is never looked at, so zero gets the same sentence as any paid amount.

That is where the awkward wording comes from. A price of 50 gives "挂号费价格： 50元/次", which is fine. A price of 0 gives "挂号费价格： 0元/次", and a price carried as "0.00" gives "挂号费价格： 0.00元/次". A patient has to work out that this means no charge, and may well suspect that the amount failed to load. With the new lines the first example still gives "挂号费价格： 50元/次", while both zero forms give "挂号费价格： 免费".

The first decision is how to recognise zero. The present line only concatenates `price`, so it tells me nothing about whether the field is text or a number. Comparing with the string "0" would miss "0.00", and also "0.0", which is how a double of zero prints. Comparing with a numeric 0 would tie this class to a type I would have to confirm. So I take the text through `String.valueOf`, which yields the same characters as the concatenation does today, and let `BigDecimal` parse it. `signum() == 0` then holds for zero at any scale, with no floating-point rounding that could turn a tiny amount into a free one.

Text that is not a number needs a clear rule, because `BigDecimal` throws `NumberFormatException` on it. I catch that exception and answer "not free". An unreadable price is an unknown price, and promising a patient a free visit on that basis would be worse than showing the odd text as it stands. The same rule covers the unparsed message: the price text is then empty, the parse fails, and the row reads "挂号费价格： 元/次" just as it does now. I trim before parsing, so a zero with stray spaces still counts, but I use the trimmed text only for the decision. A paid price prints exactly as it arrived.

Two related inputs deserve a mention. If `price` is an object type and null, today's line prints the word "null" before the unit, and it still will, since "null" is not a number and the request covers only zero. If `price` is a primitive, a message body without that field probably parses to 0 and would now read as free. Today it already reads as zero yuan, so the claim about the amount is no different, but whether senders always include the price still has to be checked. A negative amount has a signum of -1, so it keeps the numeric wording.

I considered writing the check inside the existing `setText` call. That expression already holds one conditional, and the parse needs a try block, so it cannot stay a single readable line. A small private method that produces the sentence, with a second one that decides whether the price is zero, keeps binding down to one call. The label, unit and free wording become constants, because the label now appears in two sentences and the two copies should not drift apart.

I also thought about giving the free wording its own colour. These rows are bound repeatedly to different messages, so a colour set for one message would have to be reset for the next, and nothing in the request calls for it. Plain text set on every bind carries no such state: `mDoctorPriceView` is always fully overwritten.

Little else has to move. The chat adapter creates this holder with just the parent view, and that can stay as it is because the new behaviour depends only on the bound message. The doctor name line and the click listener on `mContentView` are left alone. The class comment should mention the zero case, and the example about price 50 belongs beside the code that builds the sentence.

A test should bind messages and read the price view's text. The cases worth pinning are 50 and "50.00" keeping their digits and unit, 0 and "0.00" giving the free wording, "0.01" staying a paid price, a non-numeric price keeping its text, and an unparsed body leaving label and unit without a number. It is also worth binding a free message and then a paid one to the same holder, to confirm that the second text replaces the first.

@@ -1,9 +1,9 @@
 /*
  * Shows a registration-fee chat row. On bind it sets the time and looks up the sending team by the
  * message's sender id and type to fill the avatar and team name. It then parses the message body
- * as RegistrationFeeMessageJson for the doctor name and price, and routes clicks on the content
- * area to MessageClickListener. Missing team info or JSON leaves those fields blank or generic
- * instead of failing.
+ * as RegistrationFeeMessageJson for the doctor name and price, shows a price of zero as free of
+ * charge, and routes clicks on the content area to MessageClickListener. Missing team info or JSON
+ * leaves those fields blank or generic instead of failing.
  */
 package cn.mivevex.customer.adapter.viewholder;
 
@@ -24,7 +24,24 @@
 import com.pelnevel.core.util.JsonUtils;
 import com.jude.easyrecyclerview.a.a_2;
 
+import java.math.BigDecimal;
+
 public class RegistrationFeeViewHolder extends a_2<Message> {
+
+	/**
+	 * 价格文案：标签
+	 */
+	private static final String PRICE_LABEL = "挂号费价格： ";
+
+	/**
+	 * 价格文案：单位
+	 */
+	private static final String PRICE_UNIT = "元/次";
+
+	/**
+	 * 价格文案：价格为零时代替数字和单位
+	 */
+	private static final String PRICE_FREE = "免费";
 
 	private TextView mTimeView;
 
@@ -63,6 +80,31 @@
 		mContentView = (LinearLayout) a(R.id.item_message_registration_fee_r_content);
 	}
 
+	/**
+	 * 拼接价格文案
+	 * Example: price 50 gives "挂号费价格： 50元/次" and price 0 gives "挂号费价格： 免费"; with no parsed
+	 * JSON the number is left out but the label and unit stay.
+	 */
+	private static String buildPriceText(RegistrationFeeMessageJson messageJson) {
+		String price = messageJson == null ? "" : String.valueOf(messageJson.price);
+		if (isFree(price)) {
+			return PRICE_LABEL + PRICE_FREE;
+		}
+		return PRICE_LABEL + price + PRICE_UNIT;
+	}
+
+	/**
+	 * 价格是否为零，"0"、"0.0"、"0.00" 都算
+	 */
+	private static boolean isFree(String price) {
+		try {
+			return new BigDecimal(price.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			// Blank or non-numeric text is an unknown price, so it is never shown as free.
+			return false;
+		}
+	}
+
 	@Override
 	public void a(Message message) {
 		((ChatMessageAdapter) c()).bindTime(b(), mTimeView);
@@ -74,9 +116,7 @@
 		RegistrationFeeMessageJson messageJson = JsonUtils.fromJson(message.getMsg(), RegistrationFeeMessageJson.class);
 		// Example: name "王" shows "王医生"; a null parse or an empty name shows only "医生".
 		mDoctorNameView.setText(messageJson == null || DisplayUtils.isEmpty(messageJson.name)?"医生":(messageJson.name+"医生"));//医生姓名
-		// Example: price 50 renders "挂号费价格： 50元/次"; with no parsed JSON the number is left out but
-		// the label and unit stay.
-		mDoctorPriceView.setText("挂号费价格： "+(messageJson == null ? "" : messageJson.price)+"元/次");// 价格
+		mDoctorPriceView.setText(buildPriceText(messageJson));// 价格
 		mContentView.setOnClickListener(new MessageClickListener(message));
 	}
 }
